When there is no network and the database stays locked past the lock timeout, the offline pass hands the exception to the error mapper and then carries on as if a transaction had been opened. If the mapper returns instead of throwing, the event is scheduled and the pass then fails because it finishes a transaction that never began. Please make an expired lock wait end cleanly, with the event rescheduled once at the next attempt and no transaction calls made. Retry timing, the mapper call and the handling of guard exceptions should stay as they are.

With no connected network, the pass wants to reschedule the event inside a database transaction, and it loops on beginTransaction until the database lets it in. The loop body does three jobs: it tries to open the transaction, it decides whether to wait again, and it does the rescheduling. The catch for SQLiteDatabaseLockedException sleeps and continues while the timeout has not passed. After that it calls errorMapper.apply(e), ignores whatever comes back, and drops out of the catch into the rescheduling code.

That last step is the weak point. Nothing after the apply call records that beginTransaction failed. The code below is correct only if a transaction is open, and the only thing protecting that assumption is the mapper throwing every time. Probably it does throw for this code, and probably a GuardException, since run has a catch for exactly that. That still has to be checked in ErrorMapper, but I don't want the correctness of this method to hang on it when the call site reads as though returning were normal.

Take attempt 1, a start of 5000, a lockTimeout of 1000 and a lock that is never released. At 5950 the comparison 5950 < 6000 holds, so the pass sleeps 50 ms and tries again. At 6000 it no longer holds, and the mapper gets the exception. If the mapper returns, nextAttempt is 2 and schedule is called with 2. Then setTransactionSuccessful throws IllegalStateException because there is no transaction, and endTransaction in the finally throws one too, replacing the first. The event has been scheduled, yet the pass ends in an exception about transaction state that says nothing about the lock.

That exception does not stay inside the task. The only catch on the outer try is for sync.GuardException, so an IllegalStateException runs the callback and then leaves run. Uploader runs this task directly with an empty callback, so the failure would travel back through that call.

The cure is to make the result of the wait explicit. I move the waiting into its own method, openTransaction, which returns true only straight after beginTransaction succeeds and false only after the timeout has passed and the mapper has returned. The transactional block then sits under a condition on that result, so setTransactionSuccessful and endTransaction can't be reached without a transaction to close. With the same values as before, the try at 6000 gives false, the event is scheduled once with attempt 2, and run returns normally after the callback.

I considered simply rethrowing the locked exception after the mapper call. It is shorter, but the event would then not be rescheduled at all, because the locked exception is not what the outer catch handles, and today the event does at least reach schedule. Turning it into a GuardException here would mean guessing at that class's constructors and taking over what looks like the mapper's job. Scheduling without a transaction is already what the GuardException handler does when the guarded route fails, so following it on expiry adds no new kind of outcome.

Sending the whole offline branch through the guard's runCriticalSection is tempting too, since the loop looks like a hand-written copy of it. But I would be relying on how that method treats timeouts and on the shape of the action it expects, and neither is settled by this code. Keeping the direct transaction leaves the locking behaviour in plain sight and the change confined to the faulty path.

There would now be three places that reschedule with the count raised by one: inside the transaction, after an expired wait, and in the GuardException handler. I put that call in one small method, scheduleNextAttempt, so the three can't drift apart on the attempt or the flag. It reads the scheduler from the context field, which leaves the scheduler local in run with no purpose, so that goes, and nextAttempt goes with it.

The timing has to survive the move exactly. The present test for waiting is now() strictly below lockTimeout plus start, so the test for giving up becomes now() at or above that sum, and 6000 still counts as expired in the example. The start time is still taken once, after the database has been fetched, and the pause stays at 50 ms. If the lock clears at 5100, beginTransaction succeeds, the event is scheduled with 2 inside the transaction, and it is committed, just as now.

Exceptions need the same care. If the mapper throws a GuardException, it passes out of openTransaction into the existing handler, which schedules once; the new fallback is skipped, so there is no double scheduling. I declare sync.GuardException on the method, which is valid whether or not that type is checked and tells a reader how the wait can end. Any other exception from the mapper or from beginTransaction still escapes after the callback has run. The class comment should also mention the expired wait, as it currently describes only the transactional route.

Tests should pin the expiry path with a database that always reports itself locked and a clock that moves past the timeout. With a mapper that returns, I would expect one schedule call with attempt 2, no call to setTransactionSuccessful or endTransaction, and one callback. With a mapper that throws GuardException, the single schedule call and the callback should be the same. A third case, where the lock clears before the timeout, should show the transaction marked successful and ended, and a fourth, where schedule throws inside the transaction, should show it ended without being marked successful.

@@ -2,7 +2,8 @@
  * Attempts one upload pass for a TransportContext. It first runs a StoreAction on the event store
  * inside the synchronization guard, then checks connectivity. With no connected network, it opens
  * a database transaction, retrying while the database is locked, and reschedules the event with
- * the attempt count raised by one. With a network, it uploads using the current attempt. A
+ * the attempt count raised by one. If the lock outlasts the timeout, the event is rescheduled the
+ * same way without a transaction. With a network, it uploads using the current attempt. A
  * GuardException also reschedules with the next attempt. The callback runs at the end in every
  * case, including when an exception escapes.
  */
@@ -47,7 +48,6 @@
         TransportContext persistedEvent = this.event;
         int attempt = this.attempt;
         Runnable runnable = this.callback;
-        Scheduler scheduler = database.scheduler;
         SynchronizationGuard guard = database.guard;
         try {
             storage.EventStore eventStore = database.eventStore;
@@ -59,45 +59,61 @@
             if (!(activeNetworkInfo == null ? false : activeNetworkInfo.isConnected())) {
                 EventsTable eventStoreImpl = (EventsTable) guard;
                 SQLiteDatabase db = eventStoreImpl.getDatabase();
-                ErrorMapper errorMapper = new ErrorMapper(12);
-                Clock clock = (Clock) eventStoreImpl.clock;
-                long start = clock.now();
-                // retry while the database is locked, until the lock timeout has passed
-                while (true) {
-                    try {
-                        db.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // For example, with start at 5000 and lockTimeout at 1000, retries
-                        // continue every 50 ms while now() is below 6000, which is about 20 tries.
-                        if (clock.now() < eventStoreImpl.config.lockTimeout + start) {
-                            SystemClock.sleep(50L);
-                            continue;
-                        }
-                        // Once the lock timeout has passed, the exception goes to errorMapper.
-                        errorMapper.apply(e);
-                    }
-                    int nextAttempt = attempt + 1;
+                if (openTransaction(eventStoreImpl, db)) {
                     // Rescheduling happens inside the transaction. endTransaction commits only if
                     // setTransactionSuccessful was reached, so an exception from schedule rolls
                     // the transaction back.
                     try {
-                        ((Uploader) scheduler).schedule(persistedEvent, nextAttempt, false);
+                        scheduleNextAttempt();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
                     return;
                 }
+                // The lock outlasted the timeout, so there is no transaction to commit or end.
+                scheduleNextAttempt();
+                return;
             }
             // Connected path: hands off to the uploader with the current attempt, not an
             // incremented one.
             database.upload(persistedEvent, attempt);
         } catch (sync.GuardException e) {
-            ((Uploader) scheduler).schedule(persistedEvent, attempt + 1, false);
+            scheduleNextAttempt();
         } finally {
             // Runs after success, after rescheduling and after any exception, so callers waiting
             // on the callback are always released.
             runnable.run();
         }
     }
+
+    /**
+     * Begins a transaction, retrying while the database is locked, until the lock timeout has
+     * passed. Returns true only if a transaction is open and the caller has to end it. After the
+     * timeout the exception goes to ErrorMapper, and the result is false if that does not throw.
+     */
+    private static boolean openTransaction(EventsTable eventStoreImpl, SQLiteDatabase db)
+            throws sync.GuardException {
+        Clock clock = (Clock) eventStoreImpl.clock;
+        long start = clock.now();
+        while (true) {
+            try {
+                db.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                // For example, with start at 5000 and lockTimeout at 1000, retries
+                // continue every 50 ms while now() is below 6000, which is about 20 tries.
+                if (clock.now() >= eventStoreImpl.config.lockTimeout + start) {
+                    new ErrorMapper(12).apply(e);
+                    return false;
+                }
+                SystemClock.sleep(50L);
+            }
+        }
+    }
+
+    /** Reschedules the event with the attempt count raised by one. */
+    private void scheduleNextAttempt() {
+        ((Uploader) context.scheduler).schedule(event, attempt + 1, false);
+    }
 }
